The permission and module trees, and the other XML files read from the classpath, each have to live in one single file. Growing files such as the module list cannot be split by area and assembled again. If a file does try to pull in another, the tree builders show the pulling element as a blank node.

Classpath XML should be able to include the elements of another classpath file in place. This should work at any depth, so every reader gets the same merged content. A missing file should give a clear error, and so should a file that ends up including itself.

Today loadXmlClasspath opens the resource with the class loader and parses it with a SAXReader. It hands back the dom4j Document exactly as written. loadXmlNode builds on that: xmlNode walks every element and turns it into an XmlNode, taking code and name from the attributes of those names. Nothing in this path knows about other files, so a document is always one resource.

The program leans on a few of these files for a lot. The access modules file is read both as a raw Document for the service setup and as an XmlNode tree for the role and data access views. It is the kind of file that grows by area. The only way to keep it manageable is to let one file take in the contents of others.

If someone writes an element such as include resource="access-sys.xml" today, nothing resolves it. xmlNode makes an XmlNode for it with a null code and a null name, because the element carries neither attribute. copy then turns that into an XTreeNode with null code and text, so a blank entry shows up in the tree and the wanted children never appear.

I want to resolve includes where the file is read, inside loadXmlClasspath, rather than only in xmlNode. Doing it only in the XmlNode path would be smaller. But the same access modules file is also consumed as a plain Document by the service side, and the two views of one file would then disagree. Resolving at the Document level means every caller, including those reading enums and key-value files, sees the merged content. loadXmlNode gets it for free because it starts from loadXmlClasspath.

The existing reading code moves into a private readXmlClasspath that keeps its behaviour unchanged. That covers the missing-resource message, the wrapping of parse errors in DataException and the quiet close. The public loadXmlClasspath keeps its name and signature. It reads the document, resolves includes below the root and returns the same Document object. The name of the include element sits in a private constant. The resource attribute names the file, the same kind of classpath path every caller already passes.

resolveIncludes walks the children of an element over a copy of ele.elements(), because it changes the element's content while iterating. A child counts as an include only if its name is include and it has a resource attribute. Anything else, including an include element without resource, is treated as an ordinary element and descended into. That keeps any existing element that happens to use that name working as before. For a real include, the named file is read with readXmlClasspath and its own includes are resolved first. Then the include element is taken out of the parent's content list, and the element children of the included root are detached and inserted at the same position, in order. The included root element itself is dropped, as are its text and comment nodes. Only its elements take the include's place, so the included file can have any wrapper root it likes.

I detach before inserting because dom4j refuses to add a node that still has a parent. The included document is throwaway, so moving rather than copying is safe. Removing by position uses content.remove(pos) with an int, so the index overload is chosen, not remove(Object).

Cycles need a guard, or a file including itself would recurse until the stack runs out. I keep a list of the resources currently being read, innermost last. It starts with the top resource; a file is pushed before its includes are resolved and popped afterwards. If an include names a file already on that chain, a DataException says which file was included circularly and from which file. Because the list holds only the active chain, two siblings may include the same file. A diamond where two branches share a common file is also allowed, and only a true loop fails. An include naming a missing resource fails through readXmlClasspath with the existing "resource not found: " message, which already names the file.

Here is an example. Take a modules file whose root holds a module element with code sys and name System. Inside it is an include element with resource access-sys.xml. That file has a root modules element with one module child, code user and name Users. Under the present lines, loadXmlNode yields sys with one child whose code and name are both null. copyXTree then produces a blank XTreeNode under sys. Under the new lines, the include is replaced by the user element, so sys has the child user/Users. copyCheckedTree can check it when "user" is in the role's codes, and openCheckboxTree opens sys above it. For a second example, let a.xml include b.xml and b.xml include a.xml. Reading a.xml pushes a.xml, reads b.xml, pushes it, then meets a.xml on the chain and throws "circular include of a.xml in b.xml".

For files without include elements, the result is the same document as before: only extra walking happens, and no node is touched. The one visible difference is for a file that already had an element named include with a resource attribute, which is now replaced. I judge that acceptable because no such meaning existed. The class comment and the loadXmlNode comment get a sentence each so they state that includes are resolved. I also add a comment on loadXmlClasspath itself describing the replacement and the cycle failure.

A test should pin down several things. An include at the root level and one nested deeper are both replaced in order and between their sibling elements. Nested includes resolve. An include without resource stays as an element. A missing include gives the resource-not-found error. A direct and an indirect cycle both throw, while the same file included by two siblings does not. The XmlNode tree built by loadXmlNode should show the included nodes with their codes and names.

@@ -1,6 +1,7 @@
 package net.norsator.base;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,11 +10,27 @@
 import org.dom4j.io.SAXReader;
 
 /**
- * Classpath XML files (dom4j) and the trees built from them.
+ * Classpath XML files (dom4j) and the trees built from them. A file may pull in the elements of
+ * another classpath file with <include resource="other.xml"/>, at any depth below its root.
  */
 public class UtilXml {
 
+	/** Name of the element that is replaced by the root's children of another classpath file. */
+	private static final String INCLUDE = "include";
+
+	/**
+	 * Reads a classpath XML file; include elements are replaced by the elements below the root of
+	 * the file they name, recursively. Including a file that is already being included fails.
+	 */
 	public static Document loadXmlClasspath(String resource) {
+		Document doc = readXmlClasspath(resource);
+		List stack = new ArrayList();
+		stack.add(resource);
+		resolveIncludes(doc.getRootElement(), stack);
+		return doc;
+	}
+
+	private static Document readXmlClasspath(String resource) {
 		InputStream is = UtilXml.class.getClassLoader().getResourceAsStream(resource);
 		if (is == null)
 			throw new DataException("resource not found: " + resource);
@@ -30,8 +47,37 @@
 	}
 
 	/**
+	 * Replaces the include elements below ele; stack holds the resources being read, innermost last.
+	 */
+	private static void resolveIncludes(Element ele, List stack) {
+		for (Iterator ite = new ArrayList(ele.elements()).iterator(); ite.hasNext();) {
+			Element child = (Element) ite.next();
+			String inc = INCLUDE.equals(child.getName()) ? child.attributeValue("resource") : null;
+			if (inc == null) {
+				resolveIncludes(child, stack);
+				continue;
+			}
+			if (stack.contains(inc))
+				throw new DataException("circular include of " + inc + " in " + stack.get(stack.size() - 1));
+			Element incRoot = readXmlClasspath(inc).getRootElement();
+			stack.add(inc);
+			resolveIncludes(incRoot, stack);
+			stack.remove(stack.size() - 1);
+			List content = ele.content();
+			int pos = content.indexOf(child);
+			content.remove(pos);
+			for (Iterator inner = new ArrayList(incRoot.elements()).iterator(); inner.hasNext();) {
+				Element included = (Element) inner.next();
+				included.detach();
+				content.add(pos++, included);
+			}
+		}
+	}
+
+	/**
 	 * The file's elements as an XmlNode tree, code and name taken from the attributes of the same
-	 * names.
+	 * names. Includes are resolved first, so included elements appear as ordinary children in place
+	 * of the include element.
 	 */
 	public static XmlNode loadXmlNode(String resource) {
 		return xmlNode(loadXmlClasspath(resource).getRootElement());
